The open delete menu on a list row is hard to get rid of. Tapping the content of the row that is open fires that row's normal click while its menu stays out. Touching another row closes the open one, but the same touch still clicks that other row or starts scrolling or sliding it. Scrolling the list leaves the menu open. Screens also have no way to close the menu themselves, for example after the delete button was used.

Wanted: while a row is open, the first touch anywhere except on its menu only dismisses the menu. Scrolling the list closes it too. Callers get a public `closeOpenRow()` to close it from code.

Today the open row is handled only in the ACTION_DOWN branch of dispatchTouchEvent. If openRow is set and the touch lands on a different child, the open row is animated closed and openRow is cleared. After that the event always goes on to super.dispatchTouchEvent. The new touch therefore reaches the other row as a normal gesture. A tap clicks it, a vertical move scrolls the list, and a horizontal move can start sliding it open, all while the first row is still animating shut.

The row that is open gets no special treatment at all. A DOWN on its content goes straight to the child views, so a tap runs the item's click listener while the delete button stays visible. Nothing ever closes openRow except another row or empty list space being touched, a horizontal drag back, or the row being detached. Vertical scrolling with a menu out leaves it out, and so does tapping the content. Callers cannot close it either. The address list and the shopping cart screens both put a SlideRecyclerView on screen, and after a delete click they have no way to fold the row back.

The behaviour I want is the usual one for swipe menus. While a row is open, a touch on its visible menu behaves normally, so the delete button still gets its click. Any other touch closes the menu. If that touch started away from the open row, on another row or on empty list space, it does nothing else. If it started on the open row's own content, the user can still drag the row closed by hand, and a plain tap just closes it without clicking through.

For the "anywhere else" case I decide at ACTION_DOWN and remember the decision in a new swallowing flag. When it is set, dispatchTouchEvent returns true without calling super for the rest of the gesture. Returning true on DOWN makes the list the target for the following moves and the UP. The children never see the DOWN, so no click, no pressed state and no long press can come from it. RecyclerView's own scrolling never sees it either. The flag is cleared on the next DOWN, together with sliding.

I considered a cheaper route: close the row on DOWN as now, then cancel the gesture in onInterceptTouchEvent. Intercepting would still let RecyclerView start a vertical scroll from that gesture, and the horizontal slide logic would run as well. Swallowing the entire gesture one level higher is simpler and leaves nothing half-handled. If a parent takes the gesture away, we just receive a CANCEL and return true.

For touches on the open row I need to know whether the DOWN hit the menu. By the layout contract in the class comment, the menu sits just past the row's right edge and the row is scrolled by its width. So in list coordinates its visible part starts at row.getRight() minus row.getScrollX(). A small isOnMenu helper checks that scrollX is positive and that x is at or beyond that edge.

If the DOWN is on the open row but not on the menu, I set onOpenContent. onInterceptTouchEvent returns true on that flag before startsSlide or super are consulted, so the children lose the gesture from the DOWN on. onTouchEvent then receives the DOWN itself. Sliding is false and startsSlide ignores DOWN, so the event falls through to RecyclerView's own onTouchEvent, which records its initial touch point as usual.

A later horizontal MOVE still passes startsSlide, because menuWidth was measured from this row. That drag is the existing manual close. A vertical MOVE goes to RecyclerView and becomes a scroll. An UP with no slide is a tap, and on that tap I call closeOpenRow if openRow is still the touched row, then let super finish the gesture.

Scrolling needs its own rule, because a drag that begins on the menu area or on the open content can become a list scroll. I override RecyclerView's onScrollStateChanged and close the open row when the state turns to SCROLL_STATE_DRAGGING. This does not clash with startsSlide. That method refuses to begin a slide once the list is dragging, and a slide sets sliding first, so the list does not scroll during it. Settling after a fling does not close anything, which is right: a fling can only start from a drag, and the drag already closed the row.

The close logic now lives in one public method, closeOpenRow, which animates openRow to 0 and clears it. The DOWN branch, the tap on open content, the scroll listener and outside callers all use it. A screen can call it after handling the delete click. If that row is being removed anyway, onChildDetachedFromWindow still resets it as before. The class comment's "touching another row closes it" becomes incomplete, so I rewrite that sentence to describe the new rules.

Some worked values make this concrete. Take a 1080-wide list and a menu 200 wide, with row A fully open, so its scrollX is 200. Today a tap at x = 500 on A runs A's click listener and A stays open. With the change, isOnMenu compares 500 against 1080 − 200 = 880 and finds it short. The gesture is intercepted, and on UP A slides to 0 with no click. A tap at x = 950 on A is on the menu, so it is dispatched exactly as now and the delete button clicks. A tap on row B while A is open currently closes A and also clicks B. Afterwards it only closes A, and B receives nothing.

Some edge cases. If A is only partly open, its scrollX is smaller and the menu edge moves right, so only the truly visible slice counts as menu. A DOWN on empty space below the last item gives a null touchedRow, which differs from openRow, so it is swallowed and closes A. With no row open, none of the new flags are ever set, and every path behaves as it does today. Velocity samples are not collected while swallowing, but that gesture never reaches the fling logic in onTouchEvent.

A test should pin down these points. A tap on another row, or on empty space, closes the open row and triggers no item click. A tap on the open row's content closes it without a click. A tap on its visible menu still clicks the delete button. A horizontal drag on the open row still closes it by hand. A vertical drag starting on the open row closes it as the list starts scrolling. closeOpenRow is a harmless no-op when nothing is open.

@@ -15,7 +15,10 @@
  * RecyclerView whose rows slide left to show a menu (the delete button).
  * Row layout contract: the item root is a horizontal ViewGroup as wide as the list, and its last
  * child (e.g. tv_delete) is laid out just past the right edge; the row is scrolled by that
- * child's width to reveal it. Only one row is open at a time; touching another row closes it.
+ * child's width to reveal it. Only one row is open at a time. While a row is open, a touch on its
+ * visible menu works as usual; any other touch only closes the menu (a drag on the open row can
+ * still slide it shut), and scrolling the list closes it as well. Callers can close it with
+ * {@link #closeOpenRow()}.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -28,6 +31,10 @@
     private int menuWidth;
     private float downX, downY, lastX;
     private boolean sliding;
+    /** The current gesture closed the open row and is kept from everything else. */
+    private boolean swallowing;
+    /** The current gesture started on the content (not the menu) of the open row. */
+    private boolean onOpenContent;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -48,14 +55,22 @@
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             velocityTracker.clear();
             sliding = false;
+            swallowing = false;
+            onOpenContent = false;
             downX = lastX = e.getX();
             downY = e.getY();
             touchedRow = findChildViewUnder(downX, downY);
             menuWidth = menuWidthOf(touchedRow);
             if (openRow != null && openRow != touchedRow) {
-                slideTo(openRow, 0);
-                openRow = null;
+                // A touch away from the open row only closes it.
+                closeOpenRow();
+                swallowing = true;
+            } else if (openRow != null && !isOnMenu(openRow, downX)) {
+                onOpenContent = true;
             }
+        }
+        if (swallowing) {
+            return true;
         }
         velocityTracker.addMovement(e);
         return super.dispatchTouchEvent(e);
@@ -63,12 +78,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        return startsSlide(e) || super.onInterceptTouchEvent(e);
+        // The content of an open row gets no touches; a tap there closes the row instead.
+        return onOpenContent || startsSlide(e) || super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!sliding && !startsSlide(e)) {
+            if (onOpenContent && e.getActionMasked() == MotionEvent.ACTION_UP
+                    && openRow == touchedRow) {
+                closeOpenRow();
+            }
             return super.onTouchEvent(e);
         }
         switch (e.getActionMasked()) {
@@ -108,6 +128,26 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Dragging the list away from an open row closes it.
+        if (state == SCROLL_STATE_DRAGGING) {
+            closeOpenRow();
+        }
+    }
+
+    /**
+     * Slides the open row, if any, back closed. Call it once the row's menu has been used, e.g.
+     * after its delete button was clicked.
+     */
+    public void closeOpenRow() {
+        if (openRow != null) {
+            slideTo(openRow, 0);
+            openRow = null;
+        }
+    }
+
+    @Override
     public void onChildDetachedFromWindow(@NonNull View child) {
         super.onChildDetachedFromWindow(child);
         // A recycled row must come back closed.
@@ -125,6 +165,11 @@
         return 0;
     }
 
+    /** True if x, in list coordinates, falls on the part of the row's menu that is showing. */
+    private static boolean isOnMenu(View row, float x) {
+        return row.getScrollX() > 0 && x >= row.getRight() - row.getScrollX();
+    }
+
     private static void slideTo(View row, int scrollX) {
         ObjectAnimator.ofInt(row, "scrollX", scrollX).setDuration(200).start();
     }
